The trailing add tile in the shop photo grid always shows an empty caption. It is always a fresh empty item, so it has no title of its own, while every photo tile beside it can show one. Screens that use this grid cannot give the add slot a prompt such as "Add photo", so the tile looks unlabelled next to titled photos.

Callers should be able to set a caption for the add tile. The caption should appear whenever the add tile is present, including after a remove or clear. Photo tiles must keep their own titles. Screens that never set a caption should look exactly as they do today.

Today BindViewHolder decides whether an item is the add tile from one condition: both getNetImgPath() and getLocalImgPah() are empty. That condition sets the default image and hides iv_delete. At the end of the method the title is set the same way for every row, as tv_title.setText(ProjectUtil.ifNUll(gridPhotoInfo.getTitle(), "")). The add tile is always created with a bare no-argument constructor, in init() and in remove(). So its title is probably null, and the caption under it comes out empty.

The placeholder item is recreated in several places: init, clear through init, and both branches of remove. Giving the item itself a title would mean touching every one of those spots. It would also rely on a title setter this class does not call today. The caption is really a property of the grid, not of any one item, so it belongs beside defaultImgRes. The add tile's image is already configured on the adapter through setDefaultImgRes, and its label can sit next to it as a field, addTileTitle, with a getter and setter. Because the decision happens at bind time, it covers every way the placeholder comes into being without changing init, clear, remove or addData.

To keep the image choice and the title choice from drifting apart, I lift the existing empty-paths test into a local isAddTile near the top of BindViewHolder. The image branch then reads if (isAddTile), and the title logic reuses the same flag. The local is final because it sits next to the anonymous click listener, although the listener itself does not use it. The image behaviour does not change; it is the same expression, only named.

The title rule is this. If isAddTile holds and addTileTitle is not empty according to StringUtils.isEmpty, the tile shows addTileTitle. Otherwise it shows ProjectUtil.ifNUll(getTitle(), ""), exactly as now. I hold the result in a CharSequence, since that is what setText takes and I do not want to assume the exact return type of ifNUll. The default for addTileTitle is null. Adapters that never call the setter therefore take the old path for every row, including the add tile, and existing screens are unaffected. An empty string is treated like null rather than blanking a title the item might carry.

Here is an example with maxSize 9 and list [A, empty], where A has title "Front". Now, row 0 shows "Front" and row 1 shows "". With setAddTileTitle("Add photo"), row 0 still shows "Front" and row 1 shows "Add photo". Now take the full case. Once addData hits size == maxSize, the last slot is replaced by a photo and no empty item remains. No row qualifies as the add tile, so the caption disappears, as it should. If remove later appends a fresh empty item, that item picks up the caption on its next bind.

The setter only stores the value, like setDefaultImgRes and setCustomLayoutRes. Rows pick it up on their next bind, so callers should set it before attaching the adapter. For that reason I also add an initGridPhoto overload that takes the caption. It sets the caption, then delegates to the existing four-argument version, so the caption is in place before setAdapter runs. Existing overloads keep their signatures. The new one differs in arity, so passing null for the dialog stays unambiguous. Callers that only construct the adapter and call remove, as the fragment does, need no change.

One consequence is worth noting. An item that a caller passes to addData without any path is treated as an add tile by the image logic today, so it would also show the caption. That matches how the grid already renders such an item, with the default image and no delete icon, so the label stays consistent with the picture.

A test should pin down four things. With no caption set, every row's tv_title equals its item title or "". With a caption set, only path-less rows show it, and a photo row with a null title still shows "". After clear(), the single remaining row shows the caption. An empty caption string behaves like no caption.

@@ -45,6 +45,11 @@
      * iv_delete and tv_title.
      */
     private int customLayoutRes = -1;
+    /**
+     * Caption shown under the trailing add tile (an item without local or network path). Null or
+     * empty keeps the item's own title, which is how the grid behaves when this is never set.
+     */
+    private String addTileTitle = null;
 
     public GridPhotoAdapterForIShopActivity(Context context) {
         super(context);
@@ -97,8 +102,10 @@
     @Override
     protected void BindViewHolder(MyHolder holder, final int position) {
         GridPhotoInfoForIShopActivity gridPhotoInfo = list.get(position);
+        // An item without local or network path is the add tile.
+        final boolean isAddTile = TextUtils.isEmpty(gridPhotoInfo.getNetImgPath()) && TextUtils.isEmpty(gridPhotoInfo.getLocalImgPah());
         // The add tile shows defaultImgRes and hides its delete icon.
-        if (TextUtils.isEmpty(gridPhotoInfo.getNetImgPath()) && TextUtils.isEmpty(gridPhotoInfo.getLocalImgPah())) {
+        if (isAddTile) {
             //加载资源图片
             Glide.with(context).load(defaultImgRes).into(holder.iv_img);
             holder.iv_delete.setVisibility(View.GONE);
@@ -127,8 +134,14 @@
 
 
         // The title is set on every bind, for photos and the add tile alike, so a recycled row
-        // shows this item's title.
-        holder.tv_title.setText(ProjectUtil.ifNUll(gridPhotoInfo.getTitle(), ""));
+        // shows this item's title. When addTileTitle is set, the add tile shows it instead.
+        CharSequence title;
+        if (isAddTile && !StringUtils.isEmpty(addTileTitle)) {
+            title = addTileTitle;
+        } else {
+            title = ProjectUtil.ifNUll(gridPhotoInfo.getTitle(), "");
+        }
+        holder.tv_title.setText(title);
     }
 
     @Override
@@ -203,6 +216,15 @@
         this.customLayoutRes = customLayoutRes;
     }
 
+    public String getAddTileTitle() {
+        return addTileTitle;
+    }
+
+    public void setAddTileTitle(String addTileTitle) {
+        // Applies to the add tile on its next bind; null or empty restores the item's own title.
+        this.addTileTitle = addTileTitle;
+    }
+
     /**
      * 初始化GridPhotoView网格
      */
@@ -219,6 +241,15 @@
         //最大数量设置
         setMaxSize(maxSize);
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * 初始化GridPhotoView网格，并设置添加位的标题
+     */
+    public void initGridPhoto(RecyclerView recyclerView, int maxSize, int num, String addTileTitle, final Dialog gridPhotoDialog) {
+        // The caption is stored before the adapter is attached, so the first bind already shows it.
+        setAddTileTitle(addTileTitle);
+        initGridPhoto(recyclerView, maxSize, num, gridPhotoDialog);
     }
 
     /**
